Each ad a native response delivers is turned into an entity on the SDK callback, and the image string is currently split with the general-purpose String.split. For the common case of a single image URL this still allocates an intermediate array and list. The result list of entities also regrows as it fills, even though its final size is known. Mapping a batch should allocate only what the output needs. The resulting image lists must be exactly what split produces today for every input, including empty entries and trailing separators.

Mapping runs every time the SDK reports a filled request through onNativepresent. handleResponse walks the returned list and calls addDataToEntity once per entry. That method copies the title, description and channel fields onto a new AdEntity. It then takes getImgUrl, calls split(";") on it and, when the resulting array is non-empty, wraps it with Arrays.asList before handing it to setImageLis. All of this happens on the listener callback, so whatever it allocates is paid for on every ad load.

Two things allocate more than the output needs. The first is the entity list in handleResponse, created as new ArrayList<>() with no capacity. Its final length is always list.size(), because every entry is mapped and added, so regrowing it is pure waste. The second is the image split. String.split with a one-character, non-metacharacter pattern avoids the regex engine. It still collects its pieces into a temporary ArrayList, walks back over trailing empty strings, and then copies the survivors into a fresh array. For the typical response, which carries one URL and no separator at all, that is a full scan plus several objects just to end up with a one-element list.

I want a small private helper that produces the image list directly. When indexOf(';') finds no separator, it returns Arrays.asList(imgUrl) straight away, which is the same single-element list split plus asList gives now. When there is a separator, it first trims trailing semicolons by moving an end index back. It then counts the remaining separators to size one array exactly, fills it with substrings found by indexOf, and wraps it with Arrays.asList. The result is one array and one wrapper, with no intermediate collection and no trimming copy.

I considered keeping split and only adding the no-separator fast path in front of it. That would cover the common case, but multi-image responses would still pay the double copy. The full helper is only a few more lines, so I prefer it. I also considered Collections.singletonList for the fast path. I reject that because it is immutable where Arrays.asList allows set, and I do not want to change the kind of list callers get from the entity. Returning Arrays.asList in every branch keeps that the same.

The semantics have to match split exactly, and the awkward parts are the edges. split drops trailing empty strings, keeps leading and inner empty ones, and returns an empty array when the input is nothing but separators. With the trimmed end index, an all-separator string such as ";" trims to end 0. The helper returns null for that, and the caller leaves the image list unset, just as the current length check does. Inner empties survive because the fill loop takes every separator before end. A leading separator yields a leading empty string because the first indexOf lands at index 0. The empty string has no separator, so it takes the fast path and becomes a one-element list holding "", which matches split returning a length-one array for it. A null image string throws from indexOf just as it throws from split today, so that failure still reaches onAdFail through the catch in onNativepresent. The comment describing it needs updating to point at the helper.

Two examples show the result stays the same. For "a.jpg;b.jpg" the current code builds a temporary list of two, copies it into a two-element array and wraps it. The new code counts one separator, so count is 2, and fills parts with "a.jpg" and "b.jpg" directly. Either way the entity gets the list [a.jpg, b.jpg]. For "a;;b;" split yields [a, , b]. In the helper the trailing semicolon moves end to 4, and the count over the indices from the first separator to end finds two separators, giving 3. The fill gives "a", then substring(2, 2), which is "", then substring(3, 4), which is "b". That is the same three-element list.

One more case needs care: a separator found only in the trailing run, as in "a.jpg;". There sep is 5 but end becomes 5, so the counting loop does not run and count stays 1. The single part is substring(0, 5), which is "a.jpg", matching split. The fill loop runs count minus one times and each indexOf call finds a separator that was counted, so next is never -1 inside the loop.

The presized ArrayList in handleResponse needs no care beyond using list.size(). By that point list is already known to be non-null and non-empty, because the guard above returns early otherwise. The order of entities, the timestamp taken per entity and the point where isRequestSuccess is set all stay as they are, since the loop body is untouched.

A test should pin the helper against String.split for a table of inputs: "", "a", "a;b", ";a", "a;", ";", ";;", "a;;b;" and ";;a;;". For each it should check that the list equals Arrays.asList of the split result, or that the helper returns null when that array is empty. It should also check that a null input still throws a NullPointerException.

Nothing outside this class is affected. setImageLis still receives a List<String> of the same contents and list kind. The ids passed to NativePot are not touched, and the failure codes and messages reported through onAdFail do not change.

@@ -84,7 +84,8 @@
             onAdFail(0, "SDK返回数据为空");
             return;
         }
-        List<AdEntity> adEntities = new ArrayList<>();
+        // The final size is known up front, so size the list once instead of letting it regrow.
+        List<AdEntity> adEntities = new ArrayList<>(list.size());
         for (NativeWmResponse nativeWmResponse : list) {
             AdEntity entity = addDataToEntity(nativeWmResponse);
             adEntities.add(entity);
@@ -106,17 +107,52 @@
         entity.setAdPositionId(mAdChannelBean.getId());
         entity.setAdType(mAdChannelBean.getPositionType());
         entity.setAdPlaceId(mAdChannelBean.getDspPositionCode());
-        String imgUrl = nativeWmResponse.getImgUrl();
         // The image field holds URLs separated by semicolons. "a.jpg;b.jpg" gives two entries,
-        // while ";" splits to an empty array and leaves the image list unset; a null string throws
-        // here.
-        String[] split = imgUrl.split(";");
-        if (split.length > 0){
-            entity.setImageLis(Arrays.asList(split));
+        // while ";" gives no entries and leaves the image list unset; a null string throws in
+        // splitImageUrls.
+        List<String> images = splitImageUrls(nativeWmResponse.getImgUrl());
+        if (images != null){
+            entity.setImageLis(images);
         }
         entity.setNativeWmResponse(nativeWmResponse);
         entity.setTimeSpan(System.currentTimeMillis());
         return entity;
+    }
+
+    /**
+     * Splits the image string on ';' with the same result as String.split(";") wrapped by
+     * Arrays.asList: inner and leading empty entries are kept, trailing ones are dropped, and a
+     * string made only of separators gives null. It builds a single exactly sized array instead
+     * of split's temporary list and copy, and a string without a separator is wrapped directly.
+     */
+    private static List<String> splitImageUrls(String imgUrl) {
+        int sep = imgUrl.indexOf(';');
+        if (sep < 0) {
+            return Arrays.asList(imgUrl);
+        }
+        // Trailing separators produce only empty entries, which split drops.
+        int end = imgUrl.length();
+        while (end > 0 && imgUrl.charAt(end - 1) == ';') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int count = 1;
+        for (int i = sep; i < end; i++) {
+            if (imgUrl.charAt(i) == ';') {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int next = imgUrl.indexOf(';', start);
+            parts[n] = imgUrl.substring(start, next);
+            start = next + 1;
+        }
+        parts[count - 1] = imgUrl.substring(start, end);
+        return Arrays.asList(parts);
     }
 
     /**
